When a 2x2 square of spruce, jungle or dark oak saplings is grown, the four saplings are cleared before the large tree is generated. If the tree cannot generate there, for example because a ceiling or a nearby block leaves no room, the square is left empty: the player loses four saplings and gets no tree. In that case the saplings should be put back, as if the growth had simply not happened. Callers should also be able to learn whether a tree actually grew, so they can react to a failed attempt instead of assuming success.

`SpawnMultiTree` handles three tree types. For each it asks `findBaseSapling` for the corner of a 2x2 square of matching saplings. If one is found, `removeBaseSaplings` sets the four blocks to air and `world.generateTree` is called at the corner with the large variant: `MEGA_REDWOOD`, `JUNGLE` or `DARK_OAK`. If no square is found, spruce and jungle fall back to one of two small trees chosen by `Common.getRandomNumber(1, 2)`, while dark oak does nothing.

The weak spot is that `generateTree` returns a boolean and every call here throws it away. The saplings are cleared unconditionally, before we know whether the generator will accept the spot. Large trees need a lot of vertical and sideways room, so a square planted under an overhang or next to a wall can easily be rejected. The result is four air blocks where the saplings were and no tree. For a plugin whose point is to speed up growth, silently eating the player's saplings is worse than doing nothing.

Take a 2x2 spruce square under a low stone ceiling as an example. Today `findBaseSapling` returns the north-west corner, `removeBaseSaplings` clears it, its east neighbour, the south-east block and the south block, and `generateTree(baseSapling, TreeType.MEGA_REDWOOD)` returns false. Nothing else happens, so the square stays as four air blocks. With the change the same call still returns false. The code then writes `Material.SPRUCE_SAPLING` back into those four blocks and the method reports false. The world ends up as it was before the attempt.

I also considered checking for room before clearing, which would avoid touching the blocks at all. That would mean copying the generator's space rules for each large tree type, and those rules live in the server, not in this plugin. I also considered generating first and clearing afterwards. But the saplings occupy exactly the trunk positions, and the generator would most likely refuse the spot or leave saplings inside the trunk. That is probably why the clearing comes first now. Letting the generator decide and undoing the clearing when it refuses is the simplest approach that stays correct for all three types.

The restore has to write exactly the four blocks that were cleared. So I move the square walk out of `removeBaseSaplings` into a helper that sets the 2x2 square to a given material. `removeBaseSaplings` keeps its name and signature and calls the helper with air. A new `restoreBaseSaplings` calls it with the sapling material. The walk still works on `baseSapling.clone()`, so the corner passed to `generateTree` and then to the restore is the same unmoved location. Sharing one walk means the two directions cannot drift apart. The corner comment moves with it, since it still only holds if the location passed in is the corner with the smallest x and z.

Each branch already knows its material from its `findBaseSapling` call: `SPRUCE_SAPLING`, `JUNGLE_SAPLING` or `DARK_OAK_SAPLING`. I pass that same constant to the restore instead of reading the blocks back, because they are air by then. Restoring uses plain `setType`, as the removal does. The soil under the square is not touched by a failed generation, so the saplings should stand again as before.

For callers to learn the outcome, `SpawnMultiTree` changes from `void` to `boolean`. It returns the value of whichever `generateTree` call ran, or false when none ran. Today the program calls it as a bare statement after building a `GrowTree` with `REDWOOD`, `JUNGLE` or `DARK_OAK`. A statement call to a boolean method still compiles and behaves the same, so nothing existing breaks, and callers that want to can now check the result. The name stays as it is, odd capital included, because other code calls it.

The small-tree fallbacks also assign their result to the same local. There is nothing to restore there, because the lone sapling is never removed before `generateTree`. If it fails, the sapling simply stays. The lone dark oak case and the `default` branch leave the local at false, which is the honest answer: no tree was grown. The comment above the switch still describes the branches correctly, and the new Javadoc on the method states the return value and the restore behaviour.

Debug output stays as it is: the start message, the completion message with nanoseconds and truncated milliseconds, and the jungle broadcast that is sent whenever a large jungle square is found, debug mode or not. The return moves below the timing block so the completion message still fires on every path. When a restore happens in debug mode, I add one extra broadcast in the same colourised `[TIAB]` style, so a server owner testing the plugin can tell a rejected large tree from a slow one. Outside debug mode there is no new chatter.

There are two edge cases. First, the generator might place some blocks and still return false. Bukkit's contract for `generateTree` is a success flag, and vanilla generators check space before placing anything, so I expect a false result to mean nothing was placed, but that is worth confirming on the target server. Second, a restore could in theory overwrite something placed in the square between clearing and restoring. Both happen in the same call on the main thread, so nothing else can run in between.

A test should pin down three things. When `generateTree` is stubbed to return false for a found square, all four corners are back to the branch's sapling material and the method returns false. When it returns true, the four blocks stay air and the method returns true. A lone sapling returns whatever the small-tree call returned, and a lone dark oak returns false without touching any block. It is also worth checking that the corner handed to `generateTree` equals the one `findBaseSapling` produced, to catch any accidental mutation by the shared walk.

This stays inside the class's own job of growing a tree from saplings. It adds no new setting and changes no stored data. The only change callers can notice is the boolean result.

@@ -25,9 +25,16 @@
 		this.treeType = treeType;
 	}
 
-	public void SpawnMultiTree() {
+	/**
+	 * Grows the tree and reports whether one was generated. When a 2x2 square was cleared but the
+	 * large tree has no room to generate, the four saplings are put back.
+	 * 
+	 * @return true if a tree was generated
+	 */
+	public boolean SpawnMultiTree() {
 
 		long startTime = 0;
+		boolean grown = false;
 
 		if (TimeInABottle.debugMode) {
 			startTime = System.nanoTime();
@@ -46,14 +53,17 @@
 					removeBaseSaplings(baseSapling);
 					World world = baseSapling.getWorld();
 
-					world.generateTree(baseSapling, TreeType.MEGA_REDWOOD);
+					grown = world.generateTree(baseSapling, TreeType.MEGA_REDWOOD);
+
+					if (!grown)
+						restoreBaseSaplings(baseSapling, Material.SPRUCE_SAPLING);
 				} else {
 					World world = block.getWorld();
 
 					if (Common.getRandomNumber(1, 2) == 1)
-						world.generateTree(block.getLocation(), TreeType.REDWOOD);
+						grown = world.generateTree(block.getLocation(), TreeType.REDWOOD);
 					else
-						world.generateTree(block.getLocation(), TreeType.TALL_REDWOOD);
+						grown = world.generateTree(block.getLocation(), TreeType.TALL_REDWOOD);
 				}
 
 				break;
@@ -67,14 +77,17 @@
 					removeBaseSaplings(baseSapling);
 					World world = baseSapling.getWorld();
 
-					world.generateTree(baseSapling, TreeType.JUNGLE);
+					grown = world.generateTree(baseSapling, TreeType.JUNGLE);
+
+					if (!grown)
+						restoreBaseSaplings(baseSapling, Material.JUNGLE_SAPLING);
 				} else {
 					World world = block.getWorld();
 
 					if (Common.getRandomNumber(1, 2) == 1)
-						world.generateTree(block.getLocation(), TreeType.SMALL_JUNGLE);
+						grown = world.generateTree(block.getLocation(), TreeType.SMALL_JUNGLE);
 					else
-						world.generateTree(block.getLocation(), TreeType.COCOA_TREE);
+						grown = world.generateTree(block.getLocation(), TreeType.COCOA_TREE);
 				}
 
 				break;
@@ -86,7 +99,10 @@
 
 					removeBaseSaplings(baseSapling);
 					World world = baseSapling.getWorld();
-					world.generateTree(baseSapling, TreeType.DARK_OAK);
+					grown = world.generateTree(baseSapling, TreeType.DARK_OAK);
+
+					if (!grown)
+						restoreBaseSaplings(baseSapling, Material.DARK_OAK_SAPLING);
 				}
 
 				break;
@@ -101,6 +117,8 @@
 			// Integer division truncates, so 2,500,000 ns reports 2 ms.
 			Bukkit.broadcastMessage(Common.colorize("&2[TIAB] Generating multi tree completed! Took: " + durTime + "ns / " + durTime / 1000000 + "ms."));
 		}
+
+		return grown;
 	}
 
 	/**
@@ -109,17 +127,41 @@
 	 * @param baseSapling
 	 */
 	void removeBaseSaplings(Location baseSapling) {
-		// Works on a copy, so the caller's location stays at the corner. The four cleared blocks
-		// are (x,z), (x+1,z), (x+1,z+1) and (x,z+1), so baseSapling must be the corner with the
+		setSquare(baseSapling, Material.AIR);
+	}
+
+	/**
+	 * This method puts the saplings back when the tree could not be generated, so a failed growth
+	 * does not cost the player the whole square.
+	 * 
+	 * @param baseSapling
+	 * @param material
+	 */
+	void restoreBaseSaplings(Location baseSapling, Material material) {
+		setSquare(baseSapling, material);
+
+		if (TimeInABottle.debugMode)
+			Bukkit.broadcastMessage(Common.colorize("&2[TIAB] Not enough room for the large tree, saplings restored."));
+	}
+
+	/**
+	 * This method sets the 2x2 square starting at the given corner to one material.
+	 * 
+	 * @param corner
+	 * @param material
+	 */
+	void setSquare(Location corner, Material material) {
+		// Works on a copy, so the caller's location stays at the corner. The four set blocks
+		// are (x,z), (x+1,z), (x+1,z+1) and (x,z+1), so corner must be the one with the
 		// smallest x and z.
-		Location removeLocation = baseSapling.clone();
-		removeLocation.getBlock().setType(Material.AIR);
-		removeLocation.setX(removeLocation.getX() + 1);
-		removeLocation.getBlock().setType(Material.AIR);
-		removeLocation.setZ(removeLocation.getZ() + 1);
-		removeLocation.getBlock().setType(Material.AIR);
-		removeLocation.setX(removeLocation.getX() - 1);
-		removeLocation.getBlock().setType(Material.AIR);
+		Location setLocation = corner.clone();
+		setLocation.getBlock().setType(material);
+		setLocation.setX(setLocation.getX() + 1);
+		setLocation.getBlock().setType(material);
+		setLocation.setZ(setLocation.getZ() + 1);
+		setLocation.getBlock().setType(material);
+		setLocation.setX(setLocation.getX() - 1);
+		setLocation.getBlock().setType(material);
 	}
 
 	/**
